Giving a shape the same treatment on all four corners, the same corner size all round, or the same edge on every side currently takes four separate assignments. Miss one and that slot silently keeps its default, so the shape comes out lopsided. A value of the wrong type is also only caught when the appearance is built.

Callers should be able to fill each of these three groups in one step, with corner size given as a plain number and wrong types rejected by the compiler. It should chain into building the appearance. Individual slots must stay assignable, and defaults must not change.

The class holds its configuration as separate public slots, one for each position within a group: corner treatments, corner sizes and edges. Nothing in it treats a group as a unit. The no-argument constructor shows the cost, because its comment says all four sizes default to zero and the code then has to say so four times. Any caller who wants a uniform shape, probably the most common kind, has to write the same sort of repetition.

That repetition fails quietly. Suppose a caller starts from the no-argument constructor and wants 8.0f on every corner, but assigns only topStartSize, topEndSize and bottomStartSize. The bottomEndSize slot still holds the AbsoluteCornerSize built with 0.0f, which is a perfectly valid value, so nothing complains and one corner has a different size from the rest. With a single call to setAllCornerSizes(8.0f), every one of the four slots gets an AbsoluteCornerSize built with 8.0f and there is no fourth line to forget.

The second weakness is typing. The slots are Object, and their comment admits that types are checked only when toAnimationSpecs runs. Assigning a string to topStartEdge compiles and then ends in a ClassCastException at build time, possibly far from the mistake. Tightening the field types would fix that at the root, but it could break code that relies on assigning an Object, so I leave the fields alone. The group methods can declare proper parameter types instead: BundleUtils for corners, float for sizes and PaymentHelper for edges. Passing a string to setAllEdges then simply does not compile. I still have to check that these parameter types agree with the casts in toAnimationSpecs.

For sizes I take a float and not a ready-made size object. A plain number is what a caller most naturally has in hand, and the constructor already wraps one in AbsoluteCornerSize. The method creates a new AbsoluteCornerSize for each slot, exactly as the constructor does today. That lets the constructor call setAllCornerSizes(0.0f) in place of its four assignments while still ending up with four distinct zero-sized objects. Any other kind of corner size can still be assigned slot by slot.

Corners and edges are different, because the caller supplies the object and I have no neutral way to duplicate it. Those two methods therefore put the same instance into all four slots. If such an object turns out to be mutable, altering it later would affect every side, so the comments on both methods say that the instance is shared. For the same reason I do not route the edge defaults through setAllEdges: the constructor creates a PaymentHelper per slot, and collapsing these into one would be a change nobody asked for.

Each method returns the holder, so a uniform shape can be written as one expression that ends in toAnimationSpecs. The methods only write to the public slots, which means order decides the result. Calling setAllCornerSizes(8.0f) and then assigning topStartSize gives one exception to a uniform shape, while doing it the other way round overwrites the exception. That is the behaviour I would expect from plain setters, and it needs no extra state.

Null needs a decision too. A null passed to setAllCorners or setAllEdges is stored like any direct assignment of null, so the group methods add no stricter rule of their own. The class is final, so calling one of its methods from the constructor carries no risk of an override running on a half-built object.

Tests should pin down that each method fills all four slots of its group and leaves the other two groups untouched, that the four size objects are distinct, and that corners and edges hold the very instance passed in. One more should confirm that a freshly constructed holder still has four separate zero sizes. The class comment and the comment on the slots also need a few words about the new methods, since the latter would otherwise suggest that no type is ever checked before the build.

@@ -2,14 +2,15 @@
  * Mutable holder for the four corner treatments, four corner sizes and four edge treatments of a
  * shape; toAnimationSpecs copies them into a new ShapeAppearance. The no-argument constructor
  * fills every slot with a default. The int constructor leaves every slot null for the caller to
- * set.
+ * set. The setAll methods each fill one group of four slots in a single call.
  */
 package unnamed;
 
 public final class AnimationSpecs {
     /**
-     * The slots are typed Object so callers can assign anything; their types are checked only by
-     * the casts in toAnimationSpecs, when it runs.
+     * The slots are typed Object so callers can assign anything; the type of a directly assigned
+     * value is checked only by the casts in toAnimationSpecs, when it runs. The setAll methods
+     * take typed arguments instead.
      */
     public Object topStartCorner;
     public Object topEndCorner;
@@ -30,14 +31,44 @@
         this.bottomEndCorner = new CornerTreatment();
         this.bottomStartCorner = new CornerTreatment();
         // All four corner sizes default to zero.
-        this.topStartSize = new AbsoluteCornerSize(0.0f);
-        this.topEndSize = new AbsoluteCornerSize(0.0f);
-        this.bottomEndSize = new AbsoluteCornerSize(0.0f);
-        this.bottomStartSize = new AbsoluteCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topStartEdge = new PaymentHelper(0);
         this.topEndEdge = new PaymentHelper(0);
         this.bottomEndEdge = new PaymentHelper(0);
         this.bottomStartEdge = new PaymentHelper(0);
+    }
+
+    /**
+     * Puts the given treatment into all four corner slots. The slots share the one instance.
+     */
+    public AnimationSpecs setAllCorners(BundleUtils corner) {
+        this.topStartCorner = corner;
+        this.topEndCorner = corner;
+        this.bottomEndCorner = corner;
+        this.bottomStartCorner = corner;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same absolute size. Each slot gets its own size object.
+     */
+    public AnimationSpecs setAllCornerSizes(float size) {
+        this.topStartSize = new AbsoluteCornerSize(size);
+        this.topEndSize = new AbsoluteCornerSize(size);
+        this.bottomEndSize = new AbsoluteCornerSize(size);
+        this.bottomStartSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Puts the given treatment into all four edge slots. The slots share the one instance.
+     */
+    public AnimationSpecs setAllEdges(PaymentHelper edge) {
+        this.topStartEdge = edge;
+        this.topEndEdge = edge;
+        this.bottomEndEdge = edge;
+        this.bottomStartEdge = edge;
+        return this;
     }
 
     /**
